Match statistics (possession, shots, corners, fouls, offsides, cards, saves and shots off goal for each side) and the matchStatusExt, channelId and npvrid values are dropped when a Fixture goes through a Parcel. Any screen that receives a fixture from an Intent or a saved Bundle sees them all as null. A stats view after a rotation, or after a hand-off between activities, shows nothing even though the data was loaded.

A fixture should come back from a Parcel with these values intact. A statistic that was null should stay null, and one that was zero should stay zero.

Today writeToParcel writes a fixed set of fields and readFromParcel reads them back in the same order. The stream ends with the extra-time and penalty scores, and the last of those is team2PenScore. The javadoc above team2Possession says it plainly: none of the statistics fields are parcelled, so all of them come back null after a round trip. The same is true of matchStatusExt, channelId and npvrid. None of the three appears in the write or read sequence, so a Fixture rebuilt through CREATOR has them null as well.

That matters because a Fixture is exactly the kind of object that travels between screens. A team holds a prevFixture and a nextFixture, and those are probably shown and passed around as well. Any stats panel that gets its Fixture out of an Intent extra, or out of a Bundle restored after a configuration change, renders as if the feed had sent no statistics at all. The fields are public, are filled by whatever parses the feed, and then silently disappear at the first Parcel boundary.

The wanted outcome is that every one of these values survives the round trip unchanged. The statistics are boxed Integers, and null is meaningful for them. A feed that has not reported saves yet is different from a feed that reports zero saves. So a plain writeInt is not an option: it would throw on a null box, and it would also collapse "unknown" into whatever default the reader picks. The file already has a convention for optional numbers. A presence byte of 1 is followed by the int, and a byte of 0 stands alone. The team2PenScore block at the end of writeToParcel is an example, and the matching block closes readFromParcel. I keep that convention for the statistics.

Writing that block out twenty times would be six lines per field in writeToParcel and three in readFromParcel, around a hundred and eighty lines of near-identical code. With that much repetition, a typo like writing team1Foul where team2Foul belongs is easy to miss and hard to spot in review. I add a private static pair instead. writeOptionalInt writes the presence byte and, when the value is not null, the int. readOptionalInt reads the byte and returns the int, or null when the byte is 0. Each statistic then costs one line on each side. Read side by side, the write and read sequences are short enough to compare line for line.

I considered also routing the existing optional fields (roundNum, the full-time scores, the leg and aggregate fields, the extra-time and penalty scores) through the new helpers. That would shorten the file further. But it would touch a part of the stream that works today and is not the subject of this change. The bytes would be the same, but a careless slip in that refactor would shift every later value. I leave those blocks as they are and use the helpers only for the new fields. The helper's javadoc says it has the same shape as the existing optional Integer blocks, so a later cleanup can follow without changing the format.

The three strings are simpler. Parcel.writeString accepts null and readString returns null for it. So matchStatusExt, channelId and npvrid go out as plain writeString calls with no presence byte, the same way fixtureId and the league names are already handled. A presence byte there would only add bytes without adding information.

Where the new fields go in the stream matters for compatibility within the file. I append them after team2PenScore on both sides: first the three strings, then the statistics in team1/team2 pairs in declaration order. That order runs possession, shot, corner, shot on goal, foul, offside, yellow card, red card, save and shot off goal. Appending leaves every existing field at its current position, so the part of the stream that both methods already agree on is not disturbed. Declaration order makes it easy to check each read against its write.

Appending also makes one existing comment false. The note before the extra-time block in writeToParcel says those scores "come last in the stream". After this change they no longer do, so I rewrite it to say they follow the aggregate scores and come before the extension fields and statistics at the end. I extend the writeToParcel javadoc to name what now closes the stream. The readFromParcel javadoc gains a sentence saying the statistics go through readOptionalInt, which leaves a field null on a 0 byte, in line with what it already says about optional fields. The team2Possession javadoc now says the statistics are parcelled behind presence bytes and survive as values or as null. The comment on matchEventList stays as it is, because that list is still not written. MatchEvent would first have to be checked for being Parcelable, and that is a separate piece of work.

Here is one worked example. Take a fixture with team1Possession 55, team2Possession 45, team1RedCard 0, team2RedCard null, and matchStatusExt "HT". Under the present code, the rebuilt fixture has team1Possession, team2Possession, team1RedCard, team2RedCard and matchStatusExt all null. Under the new code, it has 55, 45, 0, null and "HT". The zero red card survives as 0, distinct from the null on the other side, because the writer emits byte 1 then int 0 for one and byte 0 alone for the other.

Here is a second case, a fixture where every statistic is null. Each of the twenty fields costs one presence byte on the wire, each is read back as null, and the three strings come back null. The reader consumes exactly what the writer produced, so nothing is left over and nothing is read past the end.

On the wire format itself: a Parcel is meant for in-process and IPC transport, not for storage. Writer and reader are always the same build of this class, so appending fields does not break any saved data. A Bundle restored after process death is written and read by the same installed version. Nothing on a server reads this format.

One subtlety is worth stating. Android's Parcel writes a byte as a full int slot, so a presence byte and an int each take four bytes. The helpers call writeByte and readByte symmetrically, the same calls the existing optional blocks use, so alignment on the appended fields follows the same pattern the earlier fields already use.

A test should build a Fixture with a mix of values: some statistics set to non-zero numbers, at least one set to 0, at least one left null, and the three strings both set and null across two cases. It should write the fixture to a Parcel obtained with Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Every one of the twenty statistics and the three strings should then equal its original, with nulls still null and zeros still zero. The test should also assert that dataAvail is 0 after reading. That check catches any mismatch between the write and read sequences. A shifted read would usually leave bytes unread or hit the end early, and it would not necessarily show up as a wrong field value.

Finally, the existing fields must be unchanged by all of this. The same test should check fixtureId, the scores, the leg and aggregate fields and programList after the round trip. That confirms appending at the tail did not move anything that was already there.

@@ -70,8 +70,8 @@
     //statistics
     public Integer team1Possession;
     /**
-     * None of the statistics fields are parcelled, so they all come back null after a Parcel round
-     * trip.
+     * The statistics fields are parcelled behind presence bytes, so each one survives a Parcel
+     * round trip with its value, or as null when it was null.
      */
     public Integer team2Possession;
     public Integer team1Shot;
@@ -224,7 +224,8 @@
     /**
      * Writes fields in a fixed order that readFromParcel reads back exactly; adding, removing or
      * reordering a write without the matching read shifts every later value. Optional fields are
-     * preceded by a byte, 1 when the value follows and 0 when it is absent.
+     * preceded by a byte, 1 when the value follows and 0 when it is absent. The stream ends with
+     * matchStatusExt, channelId and npvrid, then the statistics in team1/team2 pairs.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -320,8 +321,8 @@
         } else {
             out.writeByte((byte) 0);
         }
-        // Extra-time and penalty scores come last in the stream, after the aggregate scores,
-        // matching the tail of readFromParcel.
+        // Extra-time and penalty scores follow the aggregate scores, ahead of the extension
+        // fields and statistics written at the end, matching readFromParcel.
         if (team1ExtScore != null) {
             out.writeByte((byte) 1);
             out.writeInt(team1ExtScore);
@@ -346,6 +347,31 @@
         } else {
             out.writeByte((byte) 0);
         }
+        // writeString accepts null, so these go out without a presence byte.
+        out.writeString(matchStatusExt);
+        out.writeString(channelId);
+        out.writeString(npvrid);
+        // Statistics, in declaration order, each behind its own presence byte.
+        writeOptionalInt(out, team1Possession);
+        writeOptionalInt(out, team2Possession);
+        writeOptionalInt(out, team1Shot);
+        writeOptionalInt(out, team2Shot);
+        writeOptionalInt(out, team1Corner);
+        writeOptionalInt(out, team2Corner);
+        writeOptionalInt(out, team1ShotOnGoal);
+        writeOptionalInt(out, team2ShotOnGoal);
+        writeOptionalInt(out, team1Foul);
+        writeOptionalInt(out, team2Foul);
+        writeOptionalInt(out, team1OffSide);
+        writeOptionalInt(out, team2OffSide);
+        writeOptionalInt(out, team1YellowCard);
+        writeOptionalInt(out, team2YellowCard);
+        writeOptionalInt(out, team1RedCard);
+        writeOptionalInt(out, team2RedCard);
+        writeOptionalInt(out, team1Save);
+        writeOptionalInt(out, team2Save);
+        writeOptionalInt(out, team1ShotOffGoal);
+        writeOptionalInt(out, team2ShotOffGoal);
     }
 
     /**
@@ -368,7 +394,8 @@
 
     /**
      * Reads in the order writeToParcel wrote; an optional field is set only when its presence byte
-     * is 1, otherwise it keeps its null default.
+     * is 1, otherwise it keeps its null default. The statistics go through readOptionalInt, which
+     * returns null for a 0 byte.
      */
     private void readFromParcel(Parcel in) {
         fixtureId = in.readString();
@@ -433,5 +460,52 @@
         if (in.readByte() == 1) {
             team2PenScore = in.readInt();
         }
+        matchStatusExt = in.readString();
+        channelId = in.readString();
+        npvrid = in.readString();
+        team1Possession = readOptionalInt(in);
+        team2Possession = readOptionalInt(in);
+        team1Shot = readOptionalInt(in);
+        team2Shot = readOptionalInt(in);
+        team1Corner = readOptionalInt(in);
+        team2Corner = readOptionalInt(in);
+        team1ShotOnGoal = readOptionalInt(in);
+        team2ShotOnGoal = readOptionalInt(in);
+        team1Foul = readOptionalInt(in);
+        team2Foul = readOptionalInt(in);
+        team1OffSide = readOptionalInt(in);
+        team2OffSide = readOptionalInt(in);
+        team1YellowCard = readOptionalInt(in);
+        team2YellowCard = readOptionalInt(in);
+        team1RedCard = readOptionalInt(in);
+        team2RedCard = readOptionalInt(in);
+        team1Save = readOptionalInt(in);
+        team2Save = readOptionalInt(in);
+        team1ShotOffGoal = readOptionalInt(in);
+        team2ShotOffGoal = readOptionalInt(in);
+    }
+
+    /**
+     * Writes a presence byte, then the value when it is not null, in the same shape as the
+     * optional Integer fields written inline in writeToParcel.
+     */
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (value != null) {
+            out.writeByte((byte) 1);
+            out.writeInt(value);
+        } else {
+            out.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalInt: reads the presence byte and returns the value, or null when
+     * the byte is 0.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 1) {
+            return in.readInt();
+        }
+        return null;
     }
 }
